Rows in the marriages history only display correctly when the item is complete and its description mentions the user once. If the description expects a name and the item has no user, or the user has no name, building the row fails. A missing description fails too. If the name occurs twice, only the first is coloured and opens the profile. A row without a name can also keep link behaviour from its previous use. Every mention should be linked, a missing or blank name should show as a plain dash, and a missing description should show as empty text, so one odd item cannot spoil the list.

The description of a history row is assembled in prepareInfo. It takes the user and the description from the item, checks whether the text contains "{1}", puts the user's name there, and lays a colour span and a click span over the name. That works for one shape of item: a description that is present, a user that is present and has a name, and at most one placeholder. I want the method to cope with the other shapes as well.

The first weakness is missing data. The contains call runs on the description without any check, so a null description throws a NullPointerException. When the placeholder is there, user.getName() throws if the user is null, and String.replace throws if the name is null. All of this happens while a row is being prepared, so a single incomplete item probably takes the whole screen down and hides the good entries with it. An old marriage whose partner no longer has an account is a plausible way to get such an item, though I infer that and the code does not say it.

The second weakness is about counting. String.replace substitutes every "{1}", while the start offset comes from one indexOf call and one pair of spans is set. Text and highlighting therefore disagree as soon as the placeholder occurs twice: the reader sees two identical names, one blue and tappable, the other ordinary text.

A concrete case is the description "{1} left {1}" with the name "Falcon". The present lines produce "Falcon left Falcon", with spanStart 0 and spanEnd 6, and the second name, at 12 to 18, gets nothing. With the new lines the first placeholder is found at 0 and linked from 0 to 6. The shift then grows by 6 minus 3, which is 3. The next placeholder is found at 9, so the second name is linked from 12 to 18, exactly where it stands.

I look for the placeholders in the untouched description and carry a running shift, instead of searching the finished text for the name. Searching for the name would go wrong whenever the name also happens to be part of the surrounding wording, and the current code already avoids that by taking its offset from the placeholder. Working from the description also means a name that itself contains "{1}" does no harm, because the loop never looks inside inserted names. For that to work the description variable has to keep its placeholders, so the substituted text goes straight into setText and no longer overwrites it.

Each mention needs its own span objects. Calling setSpan again with an object already attached to the text moves that object to the new range, so sharing one ForegroundColorSpan and one ClickableSpan across the loop would leave only the last name linked. For that reason the span work goes into a small helper that creates a fresh pair per call. The user becomes a final parameter there, so the anonymous click span can still read the id, and the local variable in prepareInfo no longer needs to be final. The colour span is still set before the click span, so a single name is styled in the same order as now.

For a missing name I have to pick something to display. Leaving "{1}" in the text shows the user raw template syntax, and deleting it leaves a hole in the sentence. A worded fallback such as "unknown player" would need a translated string resource, which is more than this calls for. A dash needs no translation and reads as a gap left on purpose. So "Peace with {1} is over" with no user, which today throws at user.getName(), becomes "Peace with - is over".

The dash carries no link and no colour. With a null user there is no id to open at all. When a user exists but the name is blank, the id may still be valid, but a blue dash is an odd thing to invite a tap on, and treating both cases alike keeps the rule simple. I count a name made only of whitespace as missing too: today it gives an invisible mention, and an empty one gives a range from spanStart to the same spanStart, with nothing to colour or touch.

A missing description is simpler. There is nothing to substitute, so the row shows empty text. TextView accepts null in setText and treats it as empty, so I can pass null through the same plain path and return before anything calls a method on the description. The picture and the date are prepared by their own methods and need nothing from this.

The third weakness concerns reuse of row views. The linked branch installs LinkMovementMethod on the TextView, and the plain branch only sets the text. If the list recycles its rows, which it probably does, a TextView that once held a link keeps the movement method, and with it the clickable and focusable state that setMovementMethod switches on, even when it now shows plain text. The additional plain cases would make this more common, so all of them go through one helper that sets the text and clears the movement method. Passing null to setMovementMethod also turns those states off again.

I considered catching the exception around the whole method, but that would leave a recycled row with the previous item's text, which is worse than a dash because it is wrong and looks right. Filtering incomplete items out of the list would lose a real entry that still has its own description to show. Repairing just the piece that is missing keeps the history complete.

For complete items nothing visible changes: one placeholder and a proper name still give the same text, the same highlighted range and the same profile on tap, and a description without a placeholder is still shown word for word. The view keeps its implicit no-argument constructor, which the marriages tab host relies on when it adds the history tab, and no inherited method changes its signature. The comment at the top of the class speaks of a single placeholder and a single name, so it has to be brought into line as well.

Tests should pin the span ranges for zero, one and two placeholders, including two placeholders side by side and a name shorter than the three characters of "{1}", where the shift turns negative. They should also cover a null user, a null name, a name of spaces and a null description. A last case should bind one row view first to a linked item and then to a plain one, and check that the TextView's movement method is null afterwards. The profile call deserves a check from the second mention too, since that is the tap that does nothing today.

@@ -1,8 +1,8 @@
 /*
  * Lists past marriages, with each row showing a status picture, a date and a description. The
- * description may hold a {1} placeholder, which is replaced by the item's user name. That name is
- * then coloured and made clickable to open the user's profile. Rows are not clickable, and initUI
- * gives the list horizontal padding.
+ * description may hold {1} placeholders, each replaced by the item's user name. Every such name is
+ * coloured and made clickable to open the user's profile; when the name is missing, a dash in plain
+ * text takes its place. Rows are not clickable, and initUI gives the list horizontal padding.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.marriages;
 
@@ -30,6 +30,11 @@
 	private static final int BROKEN_PEACE = 2;
 	private static final int DEATH = 3;
 
+	/** Marks a place for the user's name in a description; it may occur more than once. */
+	private static final String USER_PLACEHOLDER = "{1}";
+	/** Shown in place of the name when the item has no user or the user has no name. */
+	private static final String UNKNOWN_USER = "-";
+
 	@Override
 	public void initUI(View view) {
 		super.initUI(view);
@@ -54,38 +59,74 @@
 	}
 
 	private void prepareInfo(View view, MarriagesEntity.MarriagesArchiveItem item) {
-		// Declared final so the click span below can read the user's id when tapped.
-		final MarriagesEntity.MarriagesArchiveItem.User user = item.getUser();
+		MarriagesEntity.MarriagesArchiveItem.User user = item.getUser();
 		TextView marriageInfoTv = (TextView) view.findViewById(R.id.marriage_info_string);
 		String description = item.getDescription();
-		// Text with no "{1}" placeholder is set as plain text, with no coloured or clickable span.
-		if (description.contains("{1}")) {
+		if (description == null) {
+			showPlainInfo(marriageInfoTv, null);
+			return;
+		}
+		// With no name to show there is nothing to link, so the whole text stays plain.
+		if (!hasName(user)) {
+			showPlainInfo(marriageInfoTv,
+					description.replace(USER_PLACEHOLDER, UNKNOWN_USER));
+			return;
+		}
+		// Text with no placeholder is set as plain text, with no coloured or clickable span.
+		if (description.contains(USER_PLACEHOLDER)) {
 			String username = user.getName();
-			// the name is highlighted where the placeholder was, not at its first match in the text
-			int spanStart = description.indexOf("{1}");
-			description = description.replace("{1}", username);
 			// The SPANNABLE buffer type makes getText return a Spannable, which the cast on the
 			// next line needs.
-			marriageInfoTv.setText(description, TextView.BufferType.SPANNABLE);
+			marriageInfoTv.setText(description.replace(USER_PLACEHOLDER, username),
+					TextView.BufferType.SPANNABLE);
 			Spannable s = (Spannable) marriageInfoTv.getText();
-			int spanEnd = spanStart + username.length();
-			s.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.TextColorDarkBlue)), spanStart, spanEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ClickableSpan clickersSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					controller.openMyProfile(user.getId());
-				}
-			};
-			s.setSpan(clickersSpan, spanStart, spanEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Names are highlighted where the placeholders were, not where the name matches the
+			// text. The shift is how far the names inserted so far have moved what follows them.
+			int shift = 0;
+			int placeholderStart = description.indexOf(USER_PLACEHOLDER);
+			while (placeholderStart != -1) {
+				int spanStart = placeholderStart + shift;
+				linkUserName(s, spanStart, spanStart + username.length(), user);
+				shift += username.length() - USER_PLACEHOLDER.length();
+				placeholderStart = description.indexOf(USER_PLACEHOLDER,
+						placeholderStart + USER_PLACEHOLDER.length());
+			}
 			// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
 			marriageInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			marriageInfoTv.setText(description);
+			showPlainInfo(marriageInfoTv, description);
 		}
+	}
+
+	private boolean hasName(MarriagesEntity.MarriagesArchiveItem.User user) {
+		return user != null && user.getName() != null
+				&& user.getName().trim().length() > 0;
+	}
+
+	private void showPlainInfo(TextView marriageInfoTv, String text) {
+		marriageInfoTv.setText(text);
+		// A reused row may still have the movement method of a linked description.
+		marriageInfoTv.setMovementMethod(null);
+	}
+
+	/**
+	 * Colours one mention of the user and makes it open the profile. The spans are created anew
+	 * for each mention, because setting the same span again would only move it.
+	 */
+	private void linkUserName(Spannable s, int spanStart, int spanEnd,
+			final MarriagesEntity.MarriagesArchiveItem.User user) {
+		s.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.TextColorDarkBlue)), spanStart, spanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ClickableSpan clickersSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				controller.openMyProfile(user.getId());
+			}
+		};
+		s.setSpan(clickersSpan, spanStart, spanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void prepareDate(View view, MarriagesEntity.MarriagesArchiveItem item) {
